A 12c library that has a file name but no directory and no full path name is generated incorrectly. The script still gets the AS (or IS) keyword, because a file name counts as a location. But the file name itself is never written, since the 12c branch only writes it together with a directory. The result is a statement ending in a dangling AS, which Oracle rejects. A bare file name should be written for such libraries, just as it already is for pre-12c libraries. All other cases (full path, file IN directory, agent, credential) should come out exactly as today.

Today `getScript` first decides whether to write AS or IS. The condition is true when `library.getFileName()` is non-null, when there is an agent link, or, for an `IOra12Library`, when a full path name or credential name is set. After that it writes the location in two separate branches.

For an `IOra12Library`, the full path name wins if present. Otherwise the file name is written only when `getDirectory()` is also non-null, as the literal followed by IN and the directory name. For any other `IOraLibrary`, the file name is written as a bare literal whenever it is non-null.

The two parts disagree in one case. Take a 12c library with a file name, no directory, no full path, no agent link and no credential. The keyword condition sees the file name and emits AS. The 12c branch then skips the file name because the directory is null. Nothing follows AS except the semicolon, so the script reads roughly CREATE LIBRARY LIB1 AS;. Oracle accepts a plain quoted file name after AS without any IN clause, so the generator simply loses information the model holds.

A variation shows the same gap. Give that library an agent link 'AGT'. Today the output is AS AGENT 'AGT', with the file name silently dropped. With the change it becomes AS 'libx.so' AGENT 'AGT'.

One fix would be to tighten the AS/IS condition so it ignores a 12c file name without a directory. That would only hide the problem: the file name would still vanish from the script. The better direction is to make the location writing match what the keyword condition already promises, namely that a file name is always written.

Once that is true, the 12c fallback and the pre-12c branch do the same thing: write the file name when there is one. So I fold them into one block. The full path name still takes precedence for `IOra12Library`. Otherwise, if there is a file name, its literal is written, and IN plus the directory is added only when the library is an `IOra12Library` with a non-null directory. This keeps a single place that decides how a file location looks, instead of two branches that can drift apart again. The comment above the block changes to describe the new rule, since the old one ("a file name is written in this branch only together with its directory") would become false.

Existing outputs stay the same:
- For a pre-12c library with a file name, the literal is still written alone.
- For a 12c library with a full path, the path literal is written and the file name is ignored, as before.
- For a 12c library with both file name and directory, the sequence is still literal, IN, name. The only difference is that IN is appended in a separate statement instead of being chained off `appendLiteral`. The builder probably returns itself from `appendLiteral`, so the output is the same.
- A 12c library with a directory but no file name and no full path still writes no location, as today.
- The agent and credential handling after this block is untouched.

The AS/IS condition itself does not need to change. It already counts a file name as a location, and that is now true in every branch. Callers only reach this through the singleton's `getScript`, so no signature changes.

Tests should cover these cases:
- The new case: a 12c library with only a file name must produce AS followed by the quoted file name and no IN.
- The same case combined with an agent link.
- A 12c file name plus directory, still producing file IN directory.
- A 12c full path plus file name, where only the path is written.
- A pre-12c library with a file name, unchanged.
- A 12c directory without a file name, which still yields no AS and no location.

@@ -41,19 +41,17 @@
 			scriptBuilder.appendKeyword(settings.getAsOrIs().name());
 		}
 
-		if (library instanceof IOra12Library) {
-			// A full path name takes precedence; a file name is written in this branch only
-			// together with its directory, as file IN directory.
-			if(((IOra12Library)library).getFullPathName() != null) {
-				scriptBuilder.appendLiteral(((IOra12Library)library).getFullPathName());
-			}else if(library.getFileName() != null && ((IOra12Library)library).getDirectory() != null) {
-				scriptBuilder.appendLiteral(library.getFileName()).appendKeyword("IN");
+		// For IOra12Library a full path name takes precedence. Otherwise the file name is always
+		// written when present, followed by IN directory only when an IOra12Library also names a
+		// directory; without a directory the bare file name is written, as before IOra12Library.
+		if (library instanceof IOra12Library && ((IOra12Library)library).getFullPathName() != null) {
+			scriptBuilder.appendLiteral(((IOra12Library)library).getFullPathName());
+		} else if (library.getFileName() != null) {
+			scriptBuilder.appendLiteral(library.getFileName());
+			if (library instanceof IOra12Library && ((IOra12Library)library).getDirectory() != null) {
+				scriptBuilder.appendKeyword("IN");
 				scriptBuilder.appendName(((IOra12Library)library).getDirectory());
-			}			
-		} else {
-			// Before IOra12Library only a bare file name can be written.
-			if (library.getFileName() != null)
-				scriptBuilder.appendLiteral(library.getFileName());
+			}
 		}
 
 		if(library.getAgentDbLink() != null){
